Screens that start the background login check have no way to learn how it ended. When the server answers with output code 2 nothing happens. Any other code logs the user out. A failed call or an empty reply is only written to the debug log. So a screen cannot refresh after a kept session, clean up after a forced logout, or warn the user and retry when the check itself fails.

Please let a caller optionally subscribe to these three outcomes on the UI thread. Behaviour for callers that do not subscribe must stay exactly as it is.

Today the task sends the login request on a background thread and takes the first element of the returned list. On the UI thread, `onPostExecute` picks one of three paths. If the result is non-null and `getOutput()` is not 2, it blanks `CHKLOGININSERT` and `IS_LOGIN`, finishes the activity and starts the login screen. If the output is 2 it does nothing. If the result is null it logs "Login: Call Failure". None of these paths reports back to the screen that started the task, so that screen cannot tell a kept session from a failed check.

The class already has a listener, `TaskFinishListener`, set through `setOnFinishListener`. It is a poor fit for this. Its only method takes a `List<VisitPoint>`, which has nothing to do with a login outcome, and it is never invoked anywhere in the task. It is also held in a static field, so every instance shares one listener and it can outlive the activity that registered it. Changing its signature or making it an instance field could break code elsewhere that calls `setOnFinishListener`, so I leave it exactly as it is.

Instead I add a separate public interface, `LoginCheckListener`, with one method per outcome: `onSessionKept()`, `onLoggedOut(ResponseOutput result)` and `onCheckFailed()`. It is stored in a private instance field and set through a new `setOnLoginCheckListener`. Because the field belongs to the instance, each task only ever talks to the screen that created it, and the listener is released along with the task. Nothing registers a listener unless it asks to, so the existing call sites in HomeActivity and HistoryUpdateActivity need no change and behave as before.

I chose three methods rather than one callback carrying a status value. The three cases carry different data: only the logout case has a meaningful `ResponseOutput`, and a failure has no result at all. Separate methods make that obvious at the call site and avoid a nullable argument whose meaning depends on a status code. For the logout case I pass the whole `ResponseOutput` rather than the bare output code. The file only compares `getOutput()` against 2, so I do not want to depend on its exact numeric type, and the full result gives the caller everything the server sent.

Ordering matters in the logout path. I notify the listener after the two preference writes, `finish()` and `startActivity`. By then the session has actually been torn down, and a listener that reads the preferences sees the cleared values. One edge case remains: the cast to `Activity` throws `ClassCastException` when the context is not an Activity. In that case the listener is never reached, and the exception propagates as it does now. The file header already requires an Activity context, and both known callers pass one, so I do not change that requirement. I only extend the header to describe the optional listener.

The "kept" callback fires only when the result is non-null and the output equals 2. It becomes an `else if` on the existing `!= 2` check, guarded by the listener being set. The failure callback sits in the existing null branch, after the log call. That branch covers every case where `doInBackground` returns null: an unsuccessful HTTP response, an exception from `execute()`, a null body raising `NullPointerException`, and an empty list raising `IndexOutOfBoundsException` on `get(0)`. All of these produce null, so the listener cannot tell them apart. That matches how the task already treats them, and I say so in the interface comment rather than inventing finer states.

Here are some concrete cases. Suppose the server returns a list whose first element has output 2. Today nothing visible happens. With a listener registered, `onSessionKept()` is called once, and the preferences and current screen are untouched. Now suppose the first element has output 0. Today both keys become empty strings, the activity finishes and the login screen opens. The same happens afterwards, and then `onLoggedOut` receives that element. Finally, suppose the server returns an empty list. Today the caught exception makes the result null and only the debug line appears. Afterwards the same line appears and `onCheckFailed()` is called. With no listener registered, all three cases behave exactly as today.

If the task is cancelled, `AsyncTask` skips `onPostExecute`, so no callback fires. I think that is the right behaviour, because a cancelled check has no outcome to report. The existing comments inside `onPostExecute` need updating. The one about values other than 2 should mention the kept-session callback. The one on the failure branch should no longer say the call is "only logged", which would become false.

Tests should pin down a few things. Exactly one of the three methods fires per run. Output 2 calls only `onSessionKept`. Any other output calls only `onLoggedOut`, with the same `ResponseOutput` instance, after the two preference keys have been set to empty strings. A null body, an empty list, an unsuccessful response and an I/O exception each call only `onCheckFailed`. A task with no listener set must not throw in any of these cases. A further test should confirm that `setOnFinishListener` still compiles and is still never invoked, so the old listener keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Sends the given login request on a background thread. On the UI thread it then logs the user out
  * whenever the server's output code is anything other than 2. The server replies with a list, and
  * only its first element is used. Logging out clears two preference keys, finishes the current
- * activity and opens the login screen, so the context passed in must be an Activity.
+ * activity and opens the login screen, so the context passed in must be an Activity. A caller may
+ * register a LoginCheckListener to be told on the UI thread whether the session was kept, the user
+ * was logged out, or the check itself failed; without one the behaviour is unchanged.
  */
 package com.syvidor.InfoliveAP.async;
 
@@ -29,6 +31,7 @@
     private static TaskFinishListener taskFinishListener;
     protected Context context;
     private LoginRequest loginRequest;
+    private LoginCheckListener loginCheckListener;
 
     public LoginTask(final Context context, LoginRequest loginRequest) {
         this.context = context;
@@ -37,6 +40,10 @@
 
     public void setOnFinishListener(TaskFinishListener listener) {
         taskFinishListener = listener;
+    }
+
+    public void setOnLoginCheckListener(LoginCheckListener listener) {
+        loginCheckListener = listener;
     }
 
     @Override
@@ -67,7 +74,7 @@
         if (result != null) {
             System.out.println();
             // Any value other than 2, for example 0 or 1, logs the user out; 2 leaves the session
-            // untouched.
+            // untouched. A registered listener hears about either outcome afterwards.
             if (result.getOutput() != 2) {
                 System.out.println("SS_Login :" + result.getOutput());
                 // Both keys are set to empty strings rather than removed, and each edit is applied
@@ -77,14 +84,39 @@
                 PreferenceUtil.getPref(context).edit().putString("IS_LOGIN", "").apply();
                 ((Activity) context).finish();
                 context.startActivity(new Intent(context, LoginActivity.class));
+                if (loginCheckListener != null) {
+                    loginCheckListener.onLoggedOut(result);
+                }
+            } else if (loginCheckListener != null) {
+                loginCheckListener.onSessionKept();
             }
         } else {
-            // A failed or empty call is only logged, and the user stays on the current screen.
+            // A failed or empty call is logged, and the user stays on the current screen. A
+            // registered listener is told so it can retry or warn the user.
             Log.d(TAG, "Login: Call Failure");
+            if (loginCheckListener != null) {
+                loginCheckListener.onCheckFailed();
+            }
         }
     }
 
     public interface TaskFinishListener {
         void onTaskFinish(List<VisitPoint> response);
     }
+
+    /**
+     * Receives the outcome of the login check on the UI thread. Exactly one method is called per
+     * completed task; nothing is called if the task is cancelled.
+     */
+    public interface LoginCheckListener {
+        // The output code was 2; preferences and the current screen are left as they are.
+        void onSessionKept();
+
+        // The output code was anything other than 2. Both preference keys have been cleared, the
+        // activity finished and the login screen started before this is called.
+        void onLoggedOut(ResponseOutput result);
+
+        // The call failed, was unsuccessful, or returned a null body or an empty list.
+        void onCheckFailed();
+    }
 }
